Tapping a comment's like count leaves the number unchanged when the count text is empty or has stray spaces. The upvote flag and selected state still flip and the request still goes out, so the shown number no longer matches the like state. A blank count should be treated as zero and surrounding spaces ignored, so the number still moves on the first tap.

Both branches of onClick read the count back from tvLikeCount with Integer.parseInt on the raw text. That call accepts only an optional sign followed by digits. An empty string throws NumberFormatException, and so does a string with a leading or trailing space. The catch prints the stack trace and carries on. By then set_upvote and setSelected have already run, and the request is sent afterwards. The result is a highlighted like with a number that never changed. A blank count is a likely way to show a comment nobody has liked yet, so the most common first tap is the one that fails to update the number.

Some fallbacks don't fit. Trusting the count on the reply object would mean relying on a field this code never reads, and I would still have to check that it exists. Rewriting the whole text when parsing fails would lose whatever the binder meant to show. The smallest honest fix stays inside the existing parse. I'll add a private static helper that takes the TextView, trims its text, returns 0 for an empty string and otherwise calls Integer.parseInt as before. Both branches call it in place of the inline parse. The try/catch stays around each call, so text that is neither blank nor a whole number, such as an abbreviated "1.2k", still prints the error and leaves the view alone, exactly as today.

Two examples show the difference. On a first like with text "", the current code throws and the view stays blank while the flag becomes 1. With the helper, the count is 0 and the view shows "1". On an unlike with text " 5", the current code throws on the space and the view keeps " 5" while the flag becomes 0. With the helper, the count is 5, the decrement gives 4 and the view shows "4". An unlike on blank text gives 0, then -1, and the existing clamp brings it back to 0, so the view shows "0". That is a defined number, unlike today's silent failure.

The error callbacks read comment and binding off this listener to undo a failed request. Those fields and the constructor keep their names and types, so the view binder and both callbacks compile and behave as before. The callbacks probably parse the view text on their own when they revert. If so, they will still fail on blank text, but after this change the view holds a plain number when they run, so the revert should work too. That still has to be checked in the callbacks. The comments in onClick that describe the parse need to mention the blank case, and the clamp example gains the blank-text case.

A test should pin down the helper and both branches. Blank and whitespace-only text yields 0. Padded digits parse after trimming. Non-numeric text still throws, so the caller's catch still applies. A like on "" shows "1", and an unlike on "" shows "0" with the upvote flag cleared.

@@ -32,6 +32,19 @@
         this.binding = binding;
     }
 
+    /**
+     * Reads the like count shown in the view. Surrounding spaces are ignored and a blank text
+     * counts as zero, so a comment whose count is left empty still gets a number on the first
+     * like. Any other text that is not a whole number still throws NumberFormatException.
+     */
+    private static int parseLikeCount(TextView tvLikeCount) {
+        String text = tvLikeCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     // Rapid repeated clicks are filtered by the ClickFilterHook aspect.
     @Override
     public void onClick(View view) {
@@ -43,10 +56,10 @@
             item.set_upvote(1);
             tvLikeCount.setSelected(true);
             try {
-                // The count is parsed back from the view's text; if the text is not a whole
-                // number, the error is printed and the text stays as it was, but the flag has
-                // already changed and the request is still sent.
-                int count = Integer.parseInt(tvLikeCount.getText().toString());
+                // The count is parsed back from the view's text; a blank text counts as zero. If
+                // the text is otherwise not a whole number, the error is printed and the text
+                // stays as it was, but the flag has already changed and the request is still sent.
+                int count = parseLikeCount(tvLikeCount);
                 tvLikeCount.setText(String.valueOf(++count));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,9 +77,9 @@
             item.set_upvote(0);
             tvLikeCount.setSelected(false);
             try {
-                int count = Integer.parseInt(tvLikeCount.getText().toString());
-                // Example: "0" becomes -1 and is clamped back to 0, so the count never shows a
-                // negative number.
+                int count = parseLikeCount(tvLikeCount);
+                // Example: "0" (or a blank text) becomes -1 and is clamped back to 0, so the
+                // count never shows a negative number.
                 count--;
                 if (count < 0) {
                     count = 0;
